The key/value and in-memory object actions each spell out the same reply handling: a status JSON is built, then either handed to the page's callback or returned when the call is synchronous. The two lookups also duplicate the "found/not found" status logic. These copies already differ in small ways, such as whether a missing callbackId suppresses the callback, which makes the rules easy to break when one is touched. The reply logic should be defined once. Every action must still give exactly the results, callbacks and null returns it gives today, including for callers with no callback or view.

Five public handlers in this class answer the page with the same shape of code. getValueByKey, setValueByKey, getObjectByKey, setObjectByKey and deleteObjectByKey each build a JSONObject with a "status" field. Each then runs an if/else on isSync: in the async branch it calls basisView.onJsCallback and returns null, and in the sync branch it returns result.toJSONString(). The two getters also share a block that sets "success" plus "value" when the looked-up value is non-null and "fail" otherwise. That is the same seven lines twice, and the same reply branch five times.

The copies are not quite identical, and that is the real hazard. The getters call onJsCallback whenever isSync is false, even if callbackId is null. The two setters and the delete only call back when callbackId != null. Anyone who later edits one copy has to know which variant it is, and of the five only setValueByKey has a comment that states the callbackId rule. I want the rule written down once, with the difference as an explicit argument rather than something the reader must spot by comparing blocks.

I plan two private static helpers. The first, buildValueResult(value), returns the success-with-value or fail JSONObject that both getters build today. The second, reply(isSync, callbackRequiresId, callbackId, callbackName, result, basisView), holds the delivery branch. When isSync is true it returns result.toJSONString(). Otherwise it calls onJsCallback unless callbackRequiresId is set and callbackId is null, and then returns null. The getters pass false for that flag, and setValueByKey, setObjectByKey and deleteObjectByKey pass true. That keeps each handler's current behaviour exactly.

One alternative would be to make every handler require a callbackId, since a callback without an id is of dubious use. That would change what a page receives from the getters when it calls them asynchronously without an id, and the task rules out changed results. Another would be to fold deleteValueByKey in as well. That method is declared void, ignores isSync, and always behaves like the async-with-id case. Routing it through reply would make it skip the callback whenever isSync is true, which is a visible change, so I leave it alone.

The helpers must be private, and their signatures must not match the six-parameter shape that handle resolves with getMethod. handle looks up public methods by the name stored in ACTION_2_METHOD and that exact parameter list. A private helper is never found by getMethod, so even a clashing name could not be dispatched to. The names reply and buildValueResult are probably not action names anyway. HANDLE_METHOD and the public handler signatures stay as they are.

An important caller outside the bridge is the photo picker. It calls StorageBridge.setObjectByKey(null, false, null, null, params, null), which is async with a null callbackId and a null basisView. Today the callbackId != null check means onJsCallback is never reached, so the null view is harmless. Under the new code setObjectByKey passes callbackRequiresId as true. reply then sees a null callbackId and skips the callback, and null is returned as before. If I had got the flag wrong, this path would throw a NullPointerException, so it is the case I check most carefully.

Here is a concrete trace. Suppose getObjectByKey is called with isSync false, callbackId "7", and key "k" that was never stored. In the current lines value stays null, result becomes {"status":"fail"}, onJsCallback("7", callbackName, "{\"status\":\"fail\"}") runs, and null is returned. In the new lines buildValueResult(null) yields the same object. reply with callbackRequiresId false calls onJsCallback with the same arguments and returns null. For a second case, take setValueByKey with isSync true and name "a", value "b". Today the pair is stored and "{\"status\":\"success\"}" is returned. Afterwards the store happens first as before, and reply takes the sync branch and returns the same string.

A few details need care. The sync branch still calls toJSONString() once on the same object, so the field order in the output does not change. The fail branch of setObjectByKey and deleteObjectByKey still builds its own status before delivery, so an empty key still yields {"status":"fail"} through the same path. The LogUtils2 lines in the getters stay in place before the return, so the logged text is unchanged. The doc comments on getValueByKey and the others still describe the behaviour correctly. I add short comments on the helpers that state the callbackId rule, because that rule is now the only place the difference lives.

Tests should pin down the matrix the helper now encodes. The first row is each getter with isSync false and a null callbackId, which must still call back. The second is each setter and deleteObjectByKey with isSync false and a null callbackId, which must not call back and must return null; the photo-picker style call with a null view should complete without an exception. The third is every handler with isSync true, which must return the JSON string and never touch the view. The last row is the found and missing cases of both getters, checking that "value" appears only on success.

The change stays inside the key/value section of the class. The file, image and list handlers use a different delivery path through the thread pool and Glide, so they need nothing here. I also do not touch sanitizePath or getSafePath. The net effect is five handlers reduced to their storage work plus one line of delivery. The getters' success/fail construction and the five handlers' callback rule each live in exactly one place.

@@ -93,20 +93,7 @@
         String name = jsonObject.getString("name");
         String value = SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).getString(name, null);
         LogUtils2.d("hadesLog", "-----StorageBridge-----key:" + name + "  callbackFunction:" + callbackName + "  action:" + action + "  callbackId:" + callbackId + "  value:" + value);
-        JSONObject result = new JSONObject();
-        if (value != null) {
-            result.put("status", "success");
-            result.put("value", value);
-        } else {
-            result.put("status", "fail");
-        }
-        if (!isSync) {
-            basisView.onJsCallback(callbackId, callbackName, result.toJSONString());
-            return null;
-        } else {
-            return result.toJSONString();
-        }
-
+        return reply(isSync, false, callbackId, callbackName, buildValueResult(value), basisView);
     }
 
     /**
@@ -119,14 +106,7 @@
         SPUtils.getInstance(WEB_STORAGE_BRIDGE_PREFERENCES).put(name, value);
         JSONObject result = new JSONObject();
         result.put("status", "success");
-        if (!isSync) {
-            if (callbackId != null) {
-                basisView.onJsCallback(callbackId, callbackName, result.toJSONString());
-            }
-            return null;
-        } else {
-            return result.toJSONString();
-        }
+        return reply(isSync, true, callbackId, callbackName, result, basisView);
     }
 
     /**
@@ -215,19 +195,7 @@
             value = cacheMap.get(name);
         }
         LogUtils2.d("hadesLog", "-----StorageBridge-----getObjectByKey---key:" + name + "  callbackFunction:" + callbackName + "  action:" + action + "  callbackId:" + callbackId + "  value:" + value);
-        JSONObject result = new JSONObject();
-        if (value != null) {
-            result.put("status", "success");
-            result.put("value", value);
-        } else {
-            result.put("status", "fail");
-        }
-        if (!isSync) {
-            basisView.onJsCallback(callbackId, callbackName, result.toJSONString());
-            return null;
-        } else {
-            return result.toJSONString();
-        }
+        return reply(isSync, false, callbackId, callbackName, buildValueResult(value), basisView);
     }
 
     /**
@@ -248,14 +216,7 @@
         } else {
             result.put("status", "fail");
         }
-        if (!isSync) {
-            if (callbackId != null) {
-                basisView.onJsCallback(callbackId, callbackName, result.toJSONString());
-            }
-            return null;
-        } else {
-            return result.toJSONString();
-        }
+        return reply(isSync, true, callbackId, callbackName, result, basisView);
     }
 
     public static String deleteObjectByKey(String action, boolean isSync, String callbackId, String callbackName, final JSONObject jsonObject, final BasisView basisView) {
@@ -272,14 +233,36 @@
         } else {
             result.put("status", "fail");
         }
+        return reply(isSync, true, callbackId, callbackName, result, basisView);
+    }
+
+    /**
+     * Builds the reply for a lookup: success with "value" when a value was found, fail otherwise.
+     */
+    private static JSONObject buildValueResult(String value) {
+        JSONObject result = new JSONObject();
+        if (value != null) {
+            result.put("status", "success");
+            result.put("value", value);
+        } else {
+            result.put("status", "fail");
+        }
+        return result;
+    }
+
+    /**
+     * Delivers a key/value reply. With isSync true the JSON string is returned for handle to pass
+     * back. Otherwise the reply goes to onJsCallback and null is returned; when callbackRequiresId
+     * is set, the callback is skipped if callbackId is null.
+     */
+    private static String reply(boolean isSync, boolean callbackRequiresId, String callbackId, String callbackName, JSONObject result, BasisView basisView) {
         if (!isSync) {
-            if (callbackId != null) {
+            if (!callbackRequiresId || callbackId != null) {
                 basisView.onJsCallback(callbackId, callbackName, result.toJSONString());
             }
             return null;
-        } else {
-            return result.toJSONString();
-        }
+        }
+        return result.toJSONString();
     }
 
     /**
